A feature information request takes more database connections than it needs. While it holds one, it opens another for each theme whose SRID differs from the window's, and has the same window transformed again even when themes share an SRID. Under load, requests can end up waiting for each other's connections. A misspelt theme name is noticed only after the features of all earlier themes have been read.

A request should get by with a single connection and transform the window once per SRID. An unknown theme should be reported before any features are read. The response document stays the same.

queryFeatures opens a connection for the whole request and then loops over the themes. For each theme it prepares a lookup in user_sdo_themes, reads table, geometry column and SRID, and, if the theme has an SRID and the window's SRID is not 0, calls processSRIDConversion with the name of the data source. That method knows nothing of the connection already in hand, so it opens its own through getConnection whenever the SRIDs differ.

That nesting is the real trouble. The outer connection cannot go back until the loop is done, so the request asks for a second one while keeping the first. Data source connections probably come from a pool of limited size. If as many requests run as the pool has connections, and each needs a conversion, every one of them holds a connection and waits for another that nobody can release. One request alone never shows this.

The second cost is repetition. The transformation depends only on the window and the target SRID, and the window is the same for all themes of a request. Themes drawn on one map very often share an SRID, so the database is asked the same question again and again, each time with a fresh connection around it.

The third is order. Lookup and feature query alternate, so the check for an unknown theme happens only when the loop reaches that name. Everything read for earlier themes is then thrown away, since the exception leaves no document behind. For a request that is bound to fail, that is the most expensive way to find out.

Take a window in SRID 3857 and three themes whose columns are all in 8307. Under the present lines the request takes four connections in total, two at a time at the peak, and runs SDO_CS.TRANSFORM three times with identical arguments. Under the new lines it takes one connection, runs the transformation once for the first theme, and gives the other two the stored result.

Now take the themes ROADS and RIVRES, where the second is a typing error. Today ROADS is looked up, its spatial query runs and its features are appended, and only then does the lookup of RIVRES throw the OMSException with the text of MAPVIEWER-00003 and the name in brackets. With the lookups moved ahead, the same exception with the same text arrives before any query on the table of ROADS is prepared.

To get there I pull the SQL of the conversion out of processSRIDConversion into a private method, transform, that works over a connection it is given and leaves open. processSRIDConversion keeps its signature, its shortcut for equal SRIDs, and its wrapping of SQLException. MCSServlet, UpdatesMonitor and WMTSFeatureInfoWorker call it with a data source and hold no connection to offer, so for them it goes on opening and closing its own.

I consider leaving the loop alone and merely closing the outer connection around each conversion. That would remove the nesting but take even more connections per request, and it would do nothing about the repeated transformation or the late failure. Making the conversion accept a connection is the smaller idea and solves the cause directly.

In queryFeatures I split the one loop into two. The first runs over the names with a single prepared lookup statement and fills in table, column and window for each index; the second builds and runs the feature queries from those. Three arrays indexed like themes are enough for this. A small holder class would be tidier on paper, but the second loop still needs themes[i] for the element name, and an index that runs through everything keeps the lines that write the document nearly as they are.

The transformed windows go into a map keyed by SRID that lives only as long as the call. I do not want it to outlast the request: windows are different practically every time, and a longer-lived store would need a limit and an owner. A plain get, test and put is needed rather than computeIfAbsent, because the transformation throws checked exceptions. Sharing one JGeometry among several themes is nothing new, as themes that need no conversion already share the window itself, and all that happens to it here is JGeometry.store.

The conditions for converting have to stay exactly as they are. A theme without an SRID in the metadata gets the window untouched, and so does any theme when the window's SRID is 0. Equal SRIDs are today caught by the shortcut in processSRIDConversion; since transform has no such shortcut, the comparison moves into the condition in the first loop. Otherwise a window that is already in 8307 would be sent to the database for nothing.

Running the transformation on the same connection while the lookup's result set is still open deserves a thought. All three values of the row are read before transform executes its own statement, and the next pass executes the lookup afresh, so nothing is read from the older result set afterwards. The feature queries start only after the lookup statement is closed. If the transformation fails, the SQLException now leaves transform unwrapped; queryFeatures probably turns it into an OMSException with the same message, as processSRIDConversion does, and I have to confirm that before relying on it.

One change is noticeable from outside. If an earlier theme fails in its feature query, say because the condition names a column it lacks, and a later theme is unknown, the caller now hears of the unknown theme rather than of the bad condition. The same goes for a window that cannot be transformed for a later theme. Both requests fail before and after; only the message differs. For themes that all resolve, names, order and attributes in the document are unaffected, so the servlet in oms.java that sends it on needs nothing. The comment on queryFeatures should state the new order, because a reader debugging a failed request will want it.

A test should count connections handed out by a stub data source: exactly one for several themes in a foreign SRID, and for processSRIDConversion one when the SRIDs differ and none when they agree. It should count the transformations too: one for three themes in a shared SRID, two for themes in two foreign SRIDs, none for a window with SRID 0. A list with a valid and an unknown name should throw without the first theme's table ever being queried. Finally, themes in mixed SRIDs should each be queried with their own window, since a slip in the index would pair a table with the wrong geometry.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.lbs.foi.foiUtil;
 import oracle.mapviewer.share.OMSException;
@@ -28,8 +30,23 @@
   {
     if (geom.getSRID() == srid)
       return geom;
-    try (Connection conn = getConnection(dataSource);
-         PreparedStatement ps = conn.prepareStatement("SELECT SDO_CS.TRANSFORM(?, ?) FROM DUAL"))
+    try (Connection conn = getConnection(dataSource))
+    {
+      return transform(conn, geom, srid);
+    }
+    catch (SQLException e)
+    {
+      throw new OMSException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Transforms a geometry to another SRID over a connection, which stays open.
+   */
+  private static JGeometry transform(Connection conn, JGeometry geom, int srid)
+    throws OMSException, SQLException
+  {
+    try (PreparedStatement ps = conn.prepareStatement("SELECT SDO_CS.TRANSFORM(?, ?) FROM DUAL"))
     {
       ps.setObject(1, JGeometry.store(geom, conn));
       ps.setInt(2, srid);
@@ -37,10 +54,6 @@
       if (!rs.next())
         throw new OMSException("no transformed geometry");
       return JGeometry.load((STRUCT) rs.getObject(1));
-    }
-    catch (SQLException e)
-    {
-      throw new OMSException(e.getMessage(), e);
     }
   }
 
@@ -63,40 +76,58 @@
    * values of their columns other than the geometry (with attachGeometry
    * the geometry too, as SDO_GEOMETRY text), as a feature_info_response
    * document: theme name= / feature / attribute name= value.
-   * The window is transformed to the SRID of a theme's geometry column.
+   * The window is transformed to the SRID of a theme's geometry column, once
+   * for each SRID. All themes are looked up before the first one is queried,
+   * so an unknown theme fails before any features are read. The whole request
+   * takes a single connection.
    */
   public static String queryFeatures(String dataSource, String[] themes, JGeometry window, String distance,
                                      String where, boolean nearest, boolean attachGeometry, int max)
     throws OMSException
   {
     StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feature_info_response>\n");
+    // table, geometry column and window of each theme, indexed like themes
+    String[] tables = new String[themes.length];
+    String[] columns = new String[themes.length];
+    JGeometry[] windows = new JGeometry[themes.length];
+    Map<Integer, JGeometry> transformed = new HashMap<Integer, JGeometry>();
     try (Connection conn = getConnection(dataSource))
     {
-      for (int i = 0; i < themes.length; i++)
+      try (PreparedStatement ps = conn.prepareStatement(
+        "SELECT t.base_table, t.geometry_column, m.srid FROM user_sdo_themes t LEFT OUTER JOIN user_sdo_geom_metadata m " +
+        "ON m.table_name = UPPER(t.base_table) AND m.column_name = UPPER(t.geometry_column) WHERE t.name = ?"))
       {
-        String table, column;
-        JGeometry w = window;
-        try (PreparedStatement ps = conn.prepareStatement(
-          "SELECT t.base_table, t.geometry_column, m.srid FROM user_sdo_themes t LEFT OUTER JOIN user_sdo_geom_metadata m " +
-          "ON m.table_name = UPPER(t.base_table) AND m.column_name = UPPER(t.geometry_column) WHERE t.name = ?"))
+        for (int i = 0; i < themes.length; i++)
         {
           ps.setString(1, themes[i].trim().toUpperCase());
           ResultSet rs = ps.executeQuery();
           if (!rs.next())
             throw new OMSException(MSBundle.getMsg("MAPVIEWER-00003") + " (" + themes[i] + ")");
-          table = rs.getString(1);
-          column = rs.getString(2);
-          if (rs.getObject(3) != null && window.getSRID() != 0)
-            w = processSRIDConversion(dataSource, window, rs.getInt(3));
+          tables[i] = rs.getString(1);
+          columns[i] = rs.getString(2);
+          windows[i] = window;
+          if (rs.getObject(3) != null && window.getSRID() != 0 && window.getSRID() != rs.getInt(3))
+          {
+            int srid = rs.getInt(3);
+            windows[i] = transformed.get(srid);
+            if (windows[i] == null)
+            {
+              windows[i] = transform(conn, window, srid);
+              transformed.put(srid, windows[i]);
+            }
+          }
         }
+      }
+      for (int i = 0; i < themes.length; i++)
+      {
         sb.append("  <theme name=\"" + XMLUtil.replaceXMLEntities(themes[i].trim()) + "\">\n");
-        try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + table + " t WHERE "
-               + (nearest ? "1 = 1" : distance == null ? "SDO_RELATE(t." + column + ", ?, 'mask=ANYINTERACT') = 'TRUE'"
-                  : "SDO_WITHIN_DISTANCE(t." + column + ", ?, ?) = 'TRUE'")
+        try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + tables[i] + " t WHERE "
+               + (nearest ? "1 = 1" : distance == null ? "SDO_RELATE(t." + columns[i] + ", ?, 'mask=ANYINTERACT') = 'TRUE'"
+                  : "SDO_WITHIN_DISTANCE(t." + columns[i] + ", ?, ?) = 'TRUE'")
                + (where == null || where.trim().length() == 0 ? "" : " AND (" + where + ")")
-               + (nearest ? " ORDER BY SDO_GEOM.SDO_DISTANCE(t." + column + ", ?, 0.05)" : "")))
+               + (nearest ? " ORDER BY SDO_GEOM.SDO_DISTANCE(t." + columns[i] + ", ?, 0.05)" : "")))
         {
-          ps.setObject(1, JGeometry.store(w, conn));
+          ps.setObject(1, JGeometry.store(windows[i], conn));
           if (distance != null && !nearest)
             ps.setString(2, distance);
           ResultSet rs = ps.executeQuery();
@@ -107,9 +138,9 @@
             for (int c = 1; c <= md.getColumnCount(); c++)
             {
               Object v = rs.getObject(c);
-              if (attachGeometry && md.getColumnName(c).equalsIgnoreCase(column) && v != null)
+              if (attachGeometry && md.getColumnName(c).equalsIgnoreCase(columns[i]) && v != null)
                 v = foiUtil.geometryToString(JGeometry.load((STRUCT) v));
-              else if (md.getColumnName(c).equalsIgnoreCase(column) || v instanceof Struct || v instanceof JGeometry)
+              else if (md.getColumnName(c).equalsIgnoreCase(columns[i]) || v instanceof Struct || v instanceof JGeometry)
                 continue;
               sb.append("      <attribute name=\"" + XMLUtil.replaceXMLEntities(md.getColumnName(c)) + "\">"
                         + (v == null ? "" : XMLUtil.replaceXMLEntities(v.toString())) + "</attribute>\n");
